Shrinking a circle can make its diameter drop to zero, for example a diameter of 1 scaled by 0.5. From then on the circle is invisible, and no later resize can bring it back, because zero times any coefficient stays zero. A resized circle should always keep a diameter of at least one pixel. Every other resize result should stay exactly as it is today.

In changeSizeSpec the new diameter is computed as (int)(aDiameter * pCoeff). The comment there says so: the product is truncated toward zero. That gives reasonable results for ordinary sizes, but nothing stops the result from reaching 0. Any non-negative product below 1.0 truncates to 0. That covers diameter 1 with coefficient 0.5, diameter 3 with 0.3, and diameter 35 with 0.02. The circle is then drawn as a zero-sized Ellipse2D.Double, so it disappears. Worse, the state is a trap. Every later call multiplies 0 by the coefficient, so even changeSize(100) leaves the diameter at 0. A negative coefficient is similar: it yields a negative diameter, which draws nothing. The caller probably rejects those coefficients before this point, but that still has to be checked.

I could switch from truncation to Math.round. That only moves the threshold, since 0.4 still rounds to 0. It would also change ordinary results that callers may rely on: 35 × 0.5 would become 18 instead of the documented 17. Rejecting small results with an exception would also be wrong. The operation is legitimate and the user just asked for a very small circle. Clamping to a floor keeps truncation for every result that is already at least 1, and it only changes the case that is broken today. I name the floor with a private constant, MIN_DIAMETER = 1, next to aDiameter, so the rule is stated once and is easy to find.

Two examples. A circle of diameter 1 scaled by 0.5 ends with diameter 0 under the present code, and a following scale by 10 leaves it at 0. With the floor, the first step gives 1 and the second gives 10. A circle of diameter 35 scaled by 0.5 gives 17 both before and after the fix, so the existing comment stays true. A diameter of 10 scaled by 1.5 still gives 15, which is what the shape tests expect.

On edge cases: a NaN coefficient casts to 0 and now becomes 1 instead of 0. Negative products are also lifted to 1 rather than kept as a negative diameter. Very large products already saturate at Integer.MAX_VALUE through the int cast, and the floor leaves that alone. The constructors keep their behaviour. The clamp applies only to resizing, because other code builds circles with computed diameters and I do not want to change what construction yields. equals compares aDiameter directly, so two circles shrunk to the floor compare equal, which is consistent.

A test should pin down three things. A circle of diameter 1 resized by 0.5 reports getDiameter() equal to 1. Resizing it again by 10 gives 10. A circle of diameter 35 resized by 0.5 still reports 17.

@@ -9,6 +9,9 @@
 	
 	/** Déclaration de la variable d'instance */
 	private int aDiameter;
+	
+	/** Diamètre minimal d'un cercle après un changement de taille */
+	private static final int MIN_DIAMETER = 1;
 	
 	/**
 	 * Le constructeur de la classe
@@ -80,7 +83,13 @@
     @Override
     protected void changeSizeSpec( double pCoeff) {
         // The result is truncated toward zero, so diameter 35 with coefficient 0.5 becomes 17.
-        aDiameter = (int) ( aDiameter * pCoeff);
+        // A result below MIN_DIAMETER is raised to it: a diameter of 0 would make the circle
+        // invisible and it could never grow back, since 0 times any coefficient stays 0.
+        int vNewDiameter = (int) ( aDiameter * pCoeff);
+        if ( vNewDiameter < MIN_DIAMETER) {
+            vNewDiameter = MIN_DIAMETER;
+        }
+        aDiameter = vNewDiameter;
     }
     
     /**
